When booking or editing a schedule plan fails because of meeting rooms, the caller gets only a result code and the engine's raw content. To show which rooms conflict or are unfit, every caller has to make two more calls into the schedule service and handle null or missing lists itself. A failing conflict check is worse: it drops the result code entirely. Booking, both kinds of edit, and the conflict check should be able to report a failure in one piece: the code, the content, and the conflicting and unfit room names already read out. The existing calls must keep working exactly as they do now.

Today the three edit entry points, addSchedulePlan, editSerialSchedulePlan and editSingleSchedulePlan, all pass the engine's ScheduleEditResponse to the private deliver. If the callback is not released, deliver sends true to onSuccess when isReqSucc accepts the result. Otherwise it calls onFailure with response.getResult() and response.getContent(). The comment there spells out what callers are expected to do with this: branch on the code, then feed the content back into parseConflictRoomInfo or parseUnfitRoomInfo to get room names. So the schedule service hands out the raw material for a room error and leaves the assembly to every screen that books or edits a meeting.

checkConflict is less helpful still. When the conflict response fails, it calls the single-argument onFailure with only response.getContent(), and its own comment notes that it omits the result code that deliver adds. A caller of checkConflict can't tell one kind of failure from another by code at all, although the content most likely names rooms in the same way an edit failure does.

There is also a practical cost to the two-step parse. The callback runs synchronously inside the service call, so a caller that wants room names has to call back into the same service from inside its own failure handler. It also has to handle whatever the engine returns for content it can't read. The parse methods return manager's lists unchanged, so null is possible as far as this code can tell, and every caller needs its own guard for it.

What I want is a failure value that carries everything at once: the result code, the content, and the two room lists. The lists should never be null, so a caller can loop over them without checking. That value should be what booking, both edits and the conflict check deliver when they fail, through an opt-in path, while the current methods stay untouched.

That last point decides the shape of the work. The existing methods take CallBackCode<Boolean, String> and ApiCallback<ScheduleConflictResponse, String>. Whatever calls them today passes callbacks typed that way and must keep getting the same code and content, so I can't change their signatures or their failure payload. I could add overloads with the same names and a different callback type. But a caller passing a null literal, or a callback whose type Java infers loosely, would then hit an ambiguous call. Separate method names avoid that completely. So I add addSchedulePlanWithRooms, editSerialSchedulePlanWithRooms, editSingleSchedulePlanWithRooms and checkConflictWithRooms. Each one makes exactly the engine call its sibling makes, with the same arguments. The serial edit still passes only item.getPlanId(), and the single edit still passes item.getPlanId() and item.getStartDate().

For the callback type I use ApiCallback with the new failure type as its error parameter. checkConflict and getPersonalVmr already show that ApiCallback has a single-argument onFailure and works with isCallBackRelease. That lets the failure value travel as one object instead of a code plus a string. The value is a public static nested class, ScheduleEditFailure, with getCode, getContent, getConflictRooms and getUnfitRooms. It also has hasRoomProblem, so a caller can decide between a generic error and a room list without checking both lists. I keep the constructor package-private, because only the service should build these.

The delivery logic goes into a private deliverWithRooms that follows deliver step for step. A released callback ends things before the response is read, and isReqSucc on response.getResult() picks success or failure. Success still carries only true. On failure, a private failure(result, content) builds the value. checkConflictWithRooms follows checkConflict: the engine is asked before the release check, so the answer is dropped but the request still happens, exactly as in the existing method. Its failure goes through the same builder, so it carries the result code that checkConflict leaves out.

Inside the builder, I only call the engine's parsers when the content is non-null and non-empty. Parsing text that is absent can't name a room, and I'd rather not find out how the engine treats a null string. Whatever the parsers return is copied into an unmodifiable ArrayList. A null result becomes Collections.emptyList(). So a listener can't change the service's view by editing the list, and the never-null promise holds even if the engine returns null. That needs java.util.Collections, which the file doesn't import yet, so the import is part of the change.

Because the release check comes first, a released callback costs no parsing, the same as deliver skips reading the response. Parsing happens on the caller's thread inside the call, as the rest of the service does, so there are no new threading concerns. The listeners list and the observer are not involved at all.

Take two example inputs. A booking whose response passes isReqSucc gives onSuccess(true) through both addSchedulePlan and addSchedulePlanWithRooms. Now a booking fails with some result code R and content C that names rooms. Through addSchedulePlan the callback gets onFailure(R, C) and has to call parseConflictRoomInfo(C) and parseUnfitRoomInfo(C) itself. Through addSchedulePlanWithRooms it gets one ScheduleEditFailure whose getCode() is R and whose getContent() is C. Its room lists hold whatever the engine parsed from C, and hasRoomProblem() is true when either list has a name. If instead the content is null, the new path gives a failure with code R, null content, two empty lists, and hasRoomProblem() false, without asking the engine to parse anything.

The checkConflict difference shows the same way. A failing conflict response with code R and content C reaches checkConflict's callback as onFailure(C) alone. It reaches checkConflictWithRooms's callback as a failure whose getCode() is R, so the caller can finally branch on why the check failed.

The class comment says what a failure carries, so I extend it by one sentence saying the room-reporting variants exist. The comment in deliver that tells callers to parse the content with the methods above stays true for the old path, so I leave it. parseConflictRoomInfo and parseUnfitRoomInfo stay public and unchanged for callers who already rely on them.

Callers elsewhere in the program are unaffected. ServiceManager still builds the service with new ScheduleService() and calls initialize() in getScheduleService, and nothing about construction or initialization changes. Every new method dereferences manager just like the existing ones, so they have the same requirement that initialize has run.

A test should pin down these points. On success, the booking and edit WithRooms methods deliver true, checkConflictWithRooms delivers the engine's response, and none of them builds a failure. On failure, the code and content match the response exactly. The room lists equal what the engine's parsers return for that content, and are empty lists rather than null when the parsers return null or the content is null or empty. The lists reject modification. A released callback gets nothing, and the parsers are not called for it. checkConflictWithRooms still queries the engine when the callback is released. Alongside that, the existing methods should be checked to still deliver the same two-argument and one-argument failures as before, so the old contract is covered too.

@@ -31,6 +31,7 @@
 import com.vc.sdk.ScheduleWaitingRoomMode;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -41,7 +42,9 @@
  * plans, answering each call through its callback on the caller's thread. A failure carries the
  * engine's result code, and the engine's content, which names the rooms in a room error. The
  * schedule config converters stand here, moved from ModelUtil (out of the build), their one caller.
- * The engine's schedule changes go to the schedule listeners.
+ * The engine's schedule changes go to the schedule listeners. The WithRooms variants of booking,
+ * editing and the conflict check deliver a failure as one ScheduleEditFailure, with the result code,
+ * the content and the room names already read from that content.
  */
 public class ScheduleService extends AbsService {
     /**
@@ -162,15 +165,41 @@
         deliver(manager.addSchedulePlan2(plan), callback);
     }
 
+    /**
+     * Books the plan like addSchedulePlan, but a failure arrives as a ScheduleEditFailure holding
+     * the result code, the content and the room names the engine reads from that content.
+     */
+    public void addSchedulePlanWithRooms(SchedulePlanInfo plan, ApiCallback<Boolean, ScheduleEditFailure> callback) {
+        deliverWithRooms(manager.addSchedulePlan2(plan), callback);
+    }
+
     public void editSerialSchedulePlan(ScheduleItem item, SchedulePlanInfo plan, CallBackCode<Boolean, String> callback) {
         // Only the item's plan id reaches the engine here, whereas the single edit below also
         // passes the item's start date.
         deliver(manager.editSerialSchedulePlan2(item.getPlanId(), plan), callback);
     }
 
+    /**
+     * The serial edit above, with the same engine call, delivering a failure as a
+     * ScheduleEditFailure.
+     */
+    public void editSerialSchedulePlanWithRooms(ScheduleItem item, SchedulePlanInfo plan,
+            ApiCallback<Boolean, ScheduleEditFailure> callback) {
+        deliverWithRooms(manager.editSerialSchedulePlan2(item.getPlanId(), plan), callback);
+    }
+
     public void editSingleSchedulePlan(ScheduleItem item, SchedulePlanInfo plan, CallBackCode<Boolean, String> callback) {
         // Passes the item's start date alongside its plan id to the engine's single-plan edit.
         deliver(manager.editSingleSchedulePlan2(item.getPlanId(), item.getStartDate(), plan), callback);
+    }
+
+    /**
+     * The single edit above, with the same engine call, delivering a failure as a
+     * ScheduleEditFailure.
+     */
+    public void editSingleSchedulePlanWithRooms(ScheduleItem item, SchedulePlanInfo plan,
+            ApiCallback<Boolean, ScheduleEditFailure> callback) {
+        deliverWithRooms(manager.editSingleSchedulePlan2(item.getPlanId(), item.getStartDate(), plan), callback);
     }
 
     public void checkConflict(SchedulePlanInfo plan, ApiCallback<ScheduleConflictResponse, String> callback) {
@@ -189,6 +218,24 @@
         }
     }
 
+    /**
+     * Checks the plan like checkConflict, but a failing check reports its result code as well,
+     * together with the room names the engine reads from the content.
+     */
+    public void checkConflictWithRooms(SchedulePlanInfo plan,
+            ApiCallback<ScheduleConflictResponse, ScheduleEditFailure> callback) {
+        ScheduleConflictResponse response = manager.checkConflict(plan);
+        // As in checkConflict, the engine is asked even when the callback is already released.
+        if (isCallBackRelease(callback)) {
+            return;
+        }
+        if (isReqSucc(response.getResult())) {
+            callback.onSuccess(response);
+        } else {
+            callback.onFailure(failure(response.getResult(), response.getContent()));
+        }
+    }
+
     public void getScheduleByPlanId(String planId, ApiCallback<List<ScheduleItem>, String> callback) {
         // The engine's item list goes to onSuccess as it is, null or empty included.
         ArrayList<ScheduleItem> items = manager.getScheduleByPlanId(planId);
@@ -238,6 +285,76 @@
             // The result code is passed as the failure code, so callers can branch on it, for
             // instance before parsing room names from the content with the methods above.
             callback.onFailure(response.getResult(), response.getContent());
+        }
+    }
+
+    private void deliverWithRooms(ScheduleEditResponse response, ApiCallback<Boolean, ScheduleEditFailure> callback) {
+        // A released callback ends delivery before the response is read or any content is parsed.
+        if (isCallBackRelease(callback)) {
+            return;
+        }
+        if (isReqSucc(response.getResult())) {
+            callback.onSuccess(true);
+        } else {
+            callback.onFailure(failure(response.getResult(), response.getContent()));
+        }
+    }
+
+    private ScheduleEditFailure failure(int result, String content) {
+        List<String> conflictRooms = null;
+        List<String> unfitRooms = null;
+        // Content that is absent names no rooms, so the engine is only asked to parse real text.
+        if (content != null && !content.isEmpty()) {
+            conflictRooms = manager.parseConflictRoomInfo(content);
+            unfitRooms = manager.parseUnfitRoomInfo(content);
+        }
+        return new ScheduleEditFailure(result, content, copyOf(conflictRooms), copyOf(unfitRooms));
+    }
+
+    private static List<String> copyOf(List<String> rooms) {
+        return rooms == null ? Collections.<String>emptyList()
+                : Collections.unmodifiableList(new ArrayList<>(rooms));
+    }
+
+    /**
+     * A failed schedule call as the engine answered it: the result code, the content, and the room
+     * names the engine reads from that content. The room lists are never null and cannot be
+     * modified; they are empty when the content names no rooms.
+     */
+    public static final class ScheduleEditFailure {
+        private final int code;
+        private final String content;
+        private final List<String> conflictRooms;
+        private final List<String> unfitRooms;
+
+        ScheduleEditFailure(int code, String content, List<String> conflictRooms, List<String> unfitRooms) {
+            this.code = code;
+            this.content = content;
+            this.conflictRooms = conflictRooms;
+            this.unfitRooms = unfitRooms;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public String getContent() {
+            return content;
+        }
+
+        public List<String> getConflictRooms() {
+            return conflictRooms;
+        }
+
+        public List<String> getUnfitRooms() {
+            return unfitRooms;
+        }
+
+        /**
+         * True when the content names at least one conflicting or unfit room.
+         */
+        public boolean hasRoomProblem() {
+            return !conflictRooms.isEmpty() || !unfitRooms.isEmpty();
         }
     }
 
